When a user with less than ₹20 taps the PayPal or Google Pay option, the toast only says "Minimum withdraw is ₹20". It does not say how far their balance is from that minimum, so they have to work it out from the balance shown elsewhere. The toast should keep its current opening and add how much more they need, in rupees with two decimals. Both options should show the same message. Nothing else should change: the threshold, what happens at exactly ₹20, and what a successful tap does.

Today each of the two branches in onClick starts with the same guard, `this.fragment.balance < 20.0f`. If the balance is below that, the branch inflates `R.layout.toast_layout`, puts the fixed text "Minimum withdraw is ₹20" into `tvMessage`, shows the toast and returns. The guard block is copied word for word into the PayPal branch and the default Google Pay branch. The 20.0f threshold and the "₹20" in the text are also written separately, so nothing ties them together.

The missing piece is simple. The listener already has the balance, because it just compared it, yet the message leaves the user to do the subtraction. Telling them the shortfall turns a plain refusal into something they can act on. For a balance of 12.5 the user now sees "Minimum withdraw is ₹20" and nothing more. After the change the toast reads "Minimum withdraw is ₹20. Add ₹7.50 more to withdraw".

Since the message now depends on a computed value, I don't want to write the formatting twice. I'll move the toast construction into one private helper on the listener. Both branches will call it and then return exactly as before. I'll also pull the threshold into a private constant, so the comparison in both branches and the shortfall calculation read the same number. I'm not putting this on the fragment. The toast is this listener's behaviour, and the toast only reads the fragment's fields, so the change stays in this class. The fragment keeps calling `new OptionClickListener2(this, 0)` and `new OptionClickListener2(this, 1)` with no change, and the public `action` and `fragment` fields stay as they are.

I compute the shortfall as a double, `MIN_WITHDRAW - this.fragment.balance`. Given the float literal in the comparison, the balance is probably a float, but a double local compiles whether the field is float or double and loses nothing when formatted. The text is built with `String.format(Locale.US, ...)` and `%.2f`. Pinning the locale keeps the decimal separator a dot. Otherwise a device locale could render the same amount as "7,50". That needs `java.util.Locale`, so I add the import in its own group after the existing ones.

For the boundaries: the guard stays strict and uses the same value, so a balance of exactly 20.0 still skips the toast and selects the method. The comment above the PayPal guard stays true as written. For 19.99, the float subtraction gives something like 0.0100002, and two decimals round that to "Add ₹0.01 more to withdraw". That is the figure a user would expect. If the balance were ever negative, the shortfall would exceed 20 and the message would still be correct, for example "Add ₹25.00 more" for -5. The opening "Minimum withdraw is ₹20" stays character for character, so anyone matching on that text still finds it.

Everything after the guard is untouched: storing "1" or "4" in `selectedMethod`, the row and label restyling, and the redeem button text and drawable. The early return still leaves the previous selection and the redeem button alone, because the helper only shows the toast and the `return` stays in each branch. The Toast is still built with `new Toast(activity)` and `setView`, with no duration set, the same as now.

A test for this class should pin down a few cases. A balance of 12.5 should produce the toast text with "₹7.50", and `selectedMethod` should remain unchanged for both action 0 and action 1. A balance of 20.0 should show no toast and set `selectedMethod` to "1" or "4" depending on the action. A balance of 19.99 should format the shortfall as "0.01" and not as a longer float tail. It is also worth asserting that the text stays dot-separated under a locale such as German, which shows why the formatting locale is fixed.

The only visible differences are the longer toast text and the two copies of the guard collapsing into one call each. The new constant and the helper are private, so no other class can come to rely on them. Keeping them private leaves the listener free to change how it words the shortfall later without touching the fragment.

@@ -17,7 +17,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 public final class OptionClickListener2 implements View.OnClickListener {
+    // Smallest balance, in rupees, that may select a withdrawal method.
+    private static final float MIN_WITHDRAW = 20.0f;
+
     /**
      * Set once by the fragment, which passes 0 for the PayPal layout and 1 for the Google Pay
      * layout.
@@ -37,12 +42,8 @@
             case 0:
                 // The check is strict, so a balance of 20.0 passes and 19.99 shows the toast. The
                 // early return leaves the previous selection and the button untouched.
-                if (this.fragment.balance < 20.0f) {
-                    Toast toast = new Toast(this.fragment.activity);
-                    View inflate = LayoutInflater.from(this.fragment.activity).inflate(R.layout.toast_layout, null);
-                    ((TextView) inflate.findViewById(R.id.tvMessage)).setText("Minimum withdraw is ₹20");
-                    toast.setView(inflate);
-                    toast.show();
+                if (this.fragment.balance < MIN_WITHDRAW) {
+                    showMinimumToast();
                     return;
                 }
                 // Code "1" is the value RedeemClickListener maps to the PayPal screen.
@@ -63,12 +64,8 @@
                 return;
 
             default:
-                if (this.fragment.balance < 20.0f) {
-                    Toast toast = new Toast(this.fragment.activity);
-                    View inflate = LayoutInflater.from(this.fragment.activity).inflate(R.layout.toast_layout, null);
-                    ((TextView) inflate.findViewById(R.id.tvMessage)).setText("Minimum withdraw is ₹20");
-                    toast.setView(inflate);
-                    toast.show();
+                if (this.fragment.balance < MIN_WITHDRAW) {
+                    showMinimumToast();
                     return;
                 }
                 // Code "4" makes the redeem button open the Google Pay screen.
@@ -86,4 +83,15 @@
                 this.fragment.googlePayText.setTextColor(ContextCompat.getColor(this.fragment.activity, R.color.white));
         }
     }
+
+    // Shows the minimum-withdraw toast together with how much the balance falls short of it.
+    private void showMinimumToast() {
+        double shortfall = MIN_WITHDRAW - this.fragment.balance;
+        Toast toast = new Toast(this.fragment.activity);
+        View inflate = LayoutInflater.from(this.fragment.activity).inflate(R.layout.toast_layout, null);
+        ((TextView) inflate.findViewById(R.id.tvMessage)).setText(
+                String.format(Locale.US, "Minimum withdraw is ₹20. Add ₹%.2f more to withdraw", shortfall));
+        toast.setView(inflate);
+        toast.show();
+    }
 }
